The admission history table lists each year's lowest score and lowest rank as bare numbers, so a student has to subtract one row from another to see whether a major is getting harder to enter. Ranks are easily misread, because a smaller number means tougher admission. Under each score and rank, show the change from the calendar year before, coloured by whether admission became harder or easier, with a short line under the title explaining the colours. Where no fair comparison exists, show nothing extra. Row order, existing values and the "-" placeholder stay as they are.

The table draws one HistoryScoreRow per item, and each row knows only its own item. The score and rank go through TableCell as plain strings, with "-" when they are null or empty. Nothing relates one year to another, although that relation is the main reason to read a history. The reader has to do the subtraction, and for ranks also has to remember that the direction is reversed.

The comparison needs the whole list, so it belongs in HistoryScoreSection, where historyData is at hand, and each row should receive its own finished result. I compute one YearChange per item, in list order, before the header is drawn. That lets the loop pick the result by the index it already has. It also tells the section whether any comparison exists at all, which decides whether the explanation of the colours is worth showing. The work is small for a yearly history, so I do it directly and do not hold on to a result that could fall out of step with the list.

The tempting shortcut is to compare each item with the next one in the loop. That only works if the caller passes the newest year first, and this composable draws whatever order it is given. With an ascending list the shortcut would turn every sign around. I look up the earlier entry by its year, so the order of the list has no effect on the result and I have no reason to sort anything.

The earlier entry must be exactly the calendar year before. If 2022 is missing, the 2023 row shows no change, since a two-year jump presented as a yearly one would mislead. If two entries share the earlier year, singleOrNull gives null and again nothing is shown, because picking one of them would be a guess. The row calls toString on year, so I go through the same text and toIntOrNull. That works whether the property is a number or text, and anything that is not a plain integer simply yields no comparison.

Scores and ranks are strings in these lines, so they have to be parsed. I use BigDecimal because a score may well carry a fraction, and a binary floating-point difference could print a long tail of digits. Going from "610" to "612.50" gives 2.5 once trailing zeros are stripped, and toPlainString keeps a difference of 800 from appearing as 8E+2. Text that does not parse gives no change. I also leave out values that are zero or below: a rank of 0 is probably a stand-in for missing data, and a "+14200" beneath the real figure would be nonsense. The cell itself still prints whatever text it prints today.

The sign follows the number shown above it, while the colour follows the meaning. A rising score is harder admission, and so is a falling rank number, so ComparedCell takes a harderWhenUp flag and turns the direction around for ranks. Red stands for harder and green for easier. An unchanged value reads "持平" in the same grey as the header labels. Arrows would be worse here, since an upward arrow beside a rank could mean a larger number or a better place. Because colour alone explains little, one grey line under the title says what the two colours mean, and it appears only when at least one row has a change to show.

Take an item for 2024 with score "612" and rank "14200", and one for 2023 with "607" and "15000". Today the 2024 row shows 612 and 14200 and nothing more. With the change it shows 612 with a red "+5" beneath and 14200 with a red "-800" beneath, both saying that admission got harder. If 2022 is not in the list, the 2023 row keeps its bare 607 and 15000.

Now take 2024 with score "612" and an empty rank, against the same 2023 item. The rank cell shows "-" today and still does, with nothing beneath it, because an empty string does not parse. The score still gets its "+5". Score and rank are judged separately, so one missing value does not hide the other comparison.

For layout, the two compared cells need a second line of text, so they become a Column that carries the weight of 1f itself. The four columns therefore keep equal widths and the header labels stay over their values. Rows that have a change grow taller, and the row's existing centre alignment keeps the year and plan count in the middle. I leave the plan count without a comparison, since more or fewer places does not by itself say how hard admission was. The comments that speak of each Text having the weight, and of both cell composables, would become false, so they need new wording.

A test should pin the lookup and the arithmetic first: the same two years in either order give the same result, a gap year and a duplicated earlier year give none, and "0", empty or unparsable text gives none. It should also check that a falling rank and a rising score share a colour, that equal values read "持平", and that a single-item history shows neither a change nor the explanatory line.

@@ -1,7 +1,8 @@
 /*
  * Renders a major's yearly admission table inside a white, padded column. The column holds a bold
  * title, a header row and a divider, then one HistoryScoreRow per item with lighter dividers
- * between rows. Header and data cells are both RowScope extensions that give each Text weight 1f,
+ * between rows. Score and rank cells also carry the change from the calendar year before, when the
+ * list holds that year. All cells are RowScope extensions that take weight 1f each,
  * so the four columns split the row width equally and each header label sits over its values.
  * Items are drawn in the order the caller passes them; nothing here sorts or filters them.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.seltalio.gaokao.network.models.MajorGroupHisItem
+import java.math.BigDecimal
 
 @Composable
 fun HistoryScoreSection(historyData: List<MajorGroupHisItem>?, specialNum: String?) {
@@ -41,6 +43,12 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold
         )
+        val changes = historyData.map { changeFromYearBefore(it, historyData) }
+        // The colours are only explained when at least one row shows a change.
+        if (changes.any { it.score != null || it.rank != null }) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = "较上一年：红色为更难录取，绿色为更易录取", color = Color(0xFF999999), fontSize = 12.sp)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The header order must match the cell order in HistoryScoreRow, or the labels will sit
         // over the wrong values.
@@ -54,7 +62,7 @@
         // between data rows.
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.5.dp, color = Color(0xFFE0E0E0))
         historyData.forEachIndexed { index, item ->
-            HistoryScoreRow(item)
+            HistoryScoreRow(item, changes[index])
             // Divider between rows, none after the last one
             if (index < historyData.size - 1) {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 0.5.dp, color = Color(0xFFF0F0F0))
@@ -64,22 +72,68 @@
 }
 
 @Composable
-private fun HistoryScoreRow(item: MajorGroupHisItem) {
+private fun HistoryScoreRow(item: MajorGroupHisItem, change: YearChange) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Missing values are shown as "-": a null plan count, and a null or blank score or rank.
         TableCell(item.year?.toString() ?: "-")
         TableCell(item.enrollmentNum ?: "-")
         // takeIf turns an empty string into null, so both "" and null fall through to "-".
-        TableCell(item.lowerScore?.takeIf { it.isNotEmpty() } ?: "-")
-        TableCell(item.lowerRank?.takeIf { it.isNotEmpty() } ?: "-")
+        ComparedCell(item.lowerScore?.takeIf { it.isNotEmpty() } ?: "-", change.score, harderWhenUp = true)
+        // A smaller rank number is a better place, so a falling rank means harder admission.
+        ComparedCell(item.lowerRank?.takeIf { it.isNotEmpty() } ?: "-", change.rank, harderWhenUp = false)
     }
 }
 
 @Composable
 private fun RowScope.TableCell(text: String) {
-    // Modifier.weight is only available inside RowScope, which is why both cell composables are
+    // Modifier.weight is only available inside RowScope, which is why all cell composables are
     // RowScope extensions.
     Text(text = text, modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 14.sp, textAlign = TextAlign.Center)
+}
+
+@Composable
+private fun RowScope.ComparedCell(text: String, change: BigDecimal?, harderWhenUp: Boolean) {
+    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = text, color = Color(0xFF333333), fontSize = 14.sp, textAlign = TextAlign.Center)
+        if (change != null) {
+            // The sign follows the number above, the colour follows how hard admission became.
+            val harder = if (harderWhenUp) change.signum() else -change.signum()
+            Text(
+                text = when {
+                    change.signum() == 0 -> "持平"
+                    change.signum() > 0 -> "+${change.toPlainString()}"
+                    else -> change.toPlainString()
+                },
+                color = when {
+                    harder > 0 -> Color(0xFFD32F2F)
+                    harder < 0 -> Color(0xFF388E3C)
+                    else -> Color(0xFF999999)
+                },
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+// Change of score and rank from the year before, null where the two years cannot be compared.
+private class YearChange(val score: BigDecimal?, val rank: BigDecimal?)
+
+private fun changeFromYearBefore(item: MajorGroupHisItem, history: List<MajorGroupHisItem>): YearChange {
+    // Looked up by year, so the order of the list does not matter. singleOrNull gives null when the
+    // year before is missing or listed more than once.
+    val year = item.year?.toString()?.toIntOrNull()
+    val before = year?.let { y -> history.singleOrNull { it.year?.toString()?.toIntOrNull() == y - 1 } }
+    return YearChange(
+        score = difference(item.lowerScore, before?.lowerScore),
+        rank = difference(item.lowerRank, before?.lowerRank)
+    )
+}
+
+private fun difference(current: String?, before: String?): BigDecimal? {
+    // Zero is no real score or rank, so it is not compared.
+    val now = current?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val then = before?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    return (now - then).stripTrailingZeros()
 }
 
 @Composable
